The screen that shows a Taigi entry after a question fails badly on bad input. If it is started without extras it crashes. If it gets a number outside the 100 entries, or a number whose row is missing from Taigi.db, it still shows the placeholder layout text. In that case the play button silently does nothing and "next" keeps counting past the last entry. Empty columns show up as "null" after their labels.

The screen should reject a missing or out-of-range number with a clear message. It should say plainly when an entry or its recording cannot be found, so the learner is never left with a broken or misleading screen.

Today `onCreate` reads the entry number with `getIntent().getExtras()` and calls `b.getInt("clickLevelNum")` straight away. The comment above it admits that the intent must carry extras. A launch without them, for example from a shortcut or an activity restored without its bundle, ends in a NullPointerException before anything is drawn. A bundle without the key gives 0, and nothing checks that value. The number is converted to a string and sent to the `TaigiInfo` query as it is.

The lookup itself only shows something when `cDB.getCount()` is exactly 1. For entry 0, for a number such as 150 (probably beyond the 100 rows the table holds, going by `LevelCount`), or for a row that is simply missing, the text views keep whatever the layout put in them. `strAudioFileName` also keeps its previous value. Since the lookup runs once per screen, that value is the initial empty string.

Pressing play then builds the resource name `packName + ":raw/"` with nothing after it. `getIdentifier` gives 0 for that, and the listener returns without a word. The learner sees placeholder text and a dead button, with no hint of what went wrong.

The next button has a second weakness. It compares `clickLevelNum == 100` against a literal. Any number above 100 that slips in is advanced to 101, 102 and so on, opening question screens for entries that do not exist and never reaching the congratulation message. `LevelCount` already holds 100 but only feeds the toast text.

Null columns are a smaller gap in the same lookup. `cDB.getString(2)` returns null for a NULL cell. Concatenating it gives "台羅拼音：null". A NULL `AudioFileName` turns into the resource name "raw/null", which again fails silently. If `Taigi.db` exists but has no `TaigiInfo` table yet, `rawQuery` throws an `SQLiteException` and takes the screen down. `openOrCreateDatabase` happily creates an empty file, so this is a realistic state.

I want one guard at the entrance and honest reporting further in. In `onCreate` the bundle is read null-safely. A missing bundle or key yields 0. After `NextTestPage()` has done its unrelated bookkeeping, any number below 1 or above `LevelCount` produces a toast naming the bad number and the valid range, and the activity finishes and returns before the listeners are wired or the database is touched.

I keep `NextTestPage()` before the check on purpose. Its job depends only on saved progress, not on the incoming number. Leaving it where it is means the stored `TestPaperLevel` is written exactly as today whatever the intent carried.

Finishing is better than clamping the number into range. Clamping would quietly show a different entry from the one the question screen asked about, and the learner would read an answer to the wrong question. Finishing returns them to wherever they came from, and the toast explains why. I considered opening the main screen the way the last-entry branch does. A plain `finish()` matches the quit button and does not push another screen.

For a valid number whose row is missing, closing the screen would be too harsh. The learner can still move on with the next button. `GetOneTaigiInfo` therefore changes to return whether it showed an entry. It resets `strAudioFileName` to empty at the start, so a failed lookup can never leave an older name behind. It wraps the query in try/finally so the cursor and database are closed even when `rawQuery` throws. It catches `SQLiteException` and treats a missing table as no match, printing the stack trace the way the play listener handles its exceptions.

When the lookup reports failure, a new helper puts "找不到第N題的資料" in the sentence view and clears the three labelled views. It also disables the play button and shows a short toast. The next and quit buttons stay active. This needs one new import, `android.database.sqlite.SQLiteException`.

Inside a successful lookup, each column goes through a small helper that turns null into an empty string. The audio name is also trimmed, so a cell holding only spaces counts as no recording. The column indexes stay exactly as they are, 1 for `TaigiSentence` through 5 for `AudioFileName`, matching the select list. An exact single match is still the only case that counts as found.

The play listener keeps its reuse-the-existing-player logic. It now tells the learner why nothing plays: an empty `strAudioFileName` gives "這題沒有錄音". A resource id of 0 gives "找不到這題的錄音檔". A null result from `MediaPlayer.create` gives "無法播放這題的錄音". Each case still returns before `start()`, so no player is left half-built. The completion listener and `onDestroy` are unchanged.

In the next listener the end condition becomes `clickLevelNum >= LevelCount`. With the entrance check in place, only 1 to 100 can arrive, so for valid input this is the same as the old `== 100`. It also ties the end of the series to the same constant the message prints, and it can no longer run past the end if the entrance rules ever loosen. The toast text and both intents stay as they are. The comment that spoke of the literal 100 has to be reworded, and so does the class header, which should mention the rejection and the missing-entry notice.

Two concrete inputs show the difference. An intent with no extras currently crashes on `b.getInt`. With the new lines, `clickLevelNum` becomes 0, the toast reads "題號錯誤：0，請從1到100題中選擇", and the activity finishes. An intent with 57 where row 57 is absent currently shows layout text, and play quietly does nothing. With the new lines the sentence view reads "找不到第57題的資料", play is disabled, and next still opens question 58. Entry 5 with its row present, which is what the existing test starts the screen with, fills the views exactly as before.

A test should pin down the rejection of 0, of 101 and of a missing bundle, checking that the activity is finishing. It should check that an entry absent from the table shows the notice with play disabled. It should check that a NULL column no longer prints "null". Finally, it should confirm that at entry 100 the next button reaches the main screen while entry 99 opens question 100.

@@ -1,8 +1,10 @@
 /*
  * Shows one Taigi entry after a question, looked up by the number passed in the starting intent,
  * plays its recording on demand and moves on to the next question. onCreate reads clickLevelNum
- * from the extras, stores which test paper the saved progress falls in, wires the three buttons
- * and then fills the text views from the TaigiInfo table of Taigi.db. mPlayer holds a player from
+ * from the extras, stores which test paper the saved progress falls in, closes the screen with a
+ * message when the number is missing or outside 1 to LevelCount, wires the three buttons and then
+ * fills the text views from the TaigiInfo table of Taigi.db, or shows a notice when that entry
+ * cannot be read. mPlayer holds a player from
  * the first press of play until playback completes or the screen is destroyed. The next button
  * opens the question screen for clickLevelNum + 1, or returns to the main screen after entry 100.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,8 @@
     String getTaigiContent;
     String[] correctTaigiAnswer = new String[5];
     /**
-     * Raw audio resource name for the shown entry, set only when the lookup finds its row.
+     * Raw audio resource name for the shown entry; empty when the lookup finds no row or the row
+     * has no recording.
      */
     String strAudioFileName = "";
 
@@ -63,49 +67,86 @@
         ibNext = (ImageButton) findViewById(R.id.ibNext);
         ibQuit = (ImageButton) findViewById(R.id.ibQuit);
 
-        // The starting intent must carry extras, since getExtras returns null otherwise; a missing
-        // key gives 0.
+        // A starting intent without extras, or without the key, leaves clickLevelNum at 0, which
+        // is rejected below together with every other number outside 1 to LevelCount.
         Bundle b = getIntent().getExtras();
-        clickLevelNum = b.getInt("clickLevelNum");
+        clickLevelNum = (b == null) ? 0 : b.getInt("clickLevelNum", 0);
 
         NextTestPage();
+
+        // An invalid number closes the screen instead of showing some other entry.
+        if (clickLevelNum < 1 || clickLevelNum > LevelCount) {
+            Toast.makeText(this, "題號錯誤：" + clickLevelNum + "，請從1到" + LevelCount + "題中選擇", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         ibNext.setOnClickListener(DoNextLevelListner);
         ibPlaySound.setOnClickListener(PlaySoundListner);
         ibQuit.setOnClickListener(DoMakeQuitListner);
 
-        GetOneTaigiInfo(String.valueOf(clickLevelNum));
+        if (!GetOneTaigiInfo(String.valueOf(clickLevelNum))) {
+            ShowMissingEntry();
+        }
     }
 
 
     /**
      * Opens the database for this one query and closes it before returning, so no connection is
-     * held between calls; prmTINo is bound as a query argument.
-     */
-    private void GetOneTaigiInfo(String prmTINo)  {
+     * held between calls; prmTINo is bound as a query argument. Returns true only when exactly
+     * one row matched and its text was shown; a missing TaigiInfo table counts as no match.
+     */
+    private boolean GetOneTaigiInfo(String prmTINo)  {
+        boolean found = false;
+        strAudioFileName = "";
         db = openOrCreateDatabase("Taigi.db",
                 Context.MODE_PRIVATE, null);
-        Cursor cDB = db.rawQuery("select TINo, TaigiSentence, Tailo, TaigiExplain, TaigiExample,  AudioFileName " +
-                " from TaigiInfo " +
-                " where TINo =  ?", new String[]{prmTINo});
-        //判斷是否有對應題目
-        int cDBCnt = cDB.getCount();
-        // Only an exact single match is shown; with no row the views keep their layout text and
-        // strAudioFileName keeps its previous value. Cursor indexes follow the select list, so 1
-        // is TaigiSentence and 5 is AudioFileName.
-        if (cDBCnt == 1) {
-            cDB.moveToPosition(0);
-            //顯示題目
-            txtTaigiSentence.setText(cDB.getString(1));
-            txtTailo.setText("台羅拼音：" + cDB.getString(2));
-            txtTaigiExplain.setText("華語：" + cDB.getString(3));
-            txtTaigiExample.setText("例句：" + cDB.getString(4));
-
-            strAudioFileName = cDB.getString(5);
-        }
-
-        cDB.close();
-        db.close();
+        Cursor cDB = null;
+        try {
+            cDB = db.rawQuery("select TINo, TaigiSentence, Tailo, TaigiExplain, TaigiExample,  AudioFileName " +
+                    " from TaigiInfo " +
+                    " where TINo =  ?", new String[]{prmTINo});
+            //判斷是否有對應題目
+            int cDBCnt = cDB.getCount();
+            // Only an exact single match is shown; with no row the caller reports the entry as
+            // missing. Cursor indexes follow the select list, so 1 is TaigiSentence and 5 is
+            // AudioFileName. Empty (NULL) cells show as nothing instead of the word null.
+            if (cDBCnt == 1) {
+                cDB.moveToPosition(0);
+                //顯示題目
+                txtTaigiSentence.setText(TextOrEmpty(cDB.getString(1)));
+                txtTailo.setText("台羅拼音：" + TextOrEmpty(cDB.getString(2)));
+                txtTaigiExplain.setText("華語：" + TextOrEmpty(cDB.getString(3)));
+                txtTaigiExample.setText("例句：" + TextOrEmpty(cDB.getString(4)));
+
+                strAudioFileName = TextOrEmpty(cDB.getString(5)).trim();
+                found = true;
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cDB != null) {
+                cDB.close();
+            }
+            db.close();
+        }
+        return found;
+    }
+
+    // A NULL column reads as an empty string.
+    private String TextOrEmpty(String prmText) {
+        return (prmText == null) ? "" : prmText;
+    }
+
+    // Replaces the layout text when the entry cannot be read and turns off play, since there is
+    // no recording to look up; next and quit stay usable.
+    private void ShowMissingEntry() {
+        txtTaigiSentence.setText("找不到第" + clickLevelNum + "題的資料");
+        txtTailo.setText("");
+        txtTaigiExplain.setText("");
+        txtTaigiExample.setText("");
+        ibPlaySound.setEnabled(false);
+        Toast.makeText(this, "找不到第" + clickLevelNum + "題的資料", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -117,14 +158,25 @@
                 // new and opens no second player.
                 if (mPlayer == null) {
                     String fileName = strAudioFileName;
+                    // An entry without a recording has nothing to look up.
+                    if (fileName.isEmpty()) {
+                        Toast.makeText(TestEasyBingoActivity.this, "這題沒有錄音", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String packName = getApplicationContext().getPackageName();
                     int resId = getResources().getIdentifier(packName + ":raw/" + fileName, null, null);
                     // With no such raw file the id is 0, which MediaPlayer.create cannot open.
-                    if (resId == 0) return;
+                    if (resId == 0) {
+                        Toast.makeText(TestEasyBingoActivity.this, "找不到這題的錄音檔", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mPlayer = MediaPlayer.create(TestEasyBingoActivity.this, resId);
                 }
                 // create returns null when the file cannot be played.
-                if (mPlayer == null) return;
+                if (mPlayer == null) {
+                    Toast.makeText(TestEasyBingoActivity.this, "無法播放這題的錄音", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Releasing and clearing the player on completion makes the next press build a
                 // fresh one.
@@ -151,9 +203,9 @@
     private View.OnClickListener DoNextLevelListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Compares with the literal 100; LevelCount only feeds the count in the message. For
+            // The last entry, LevelCount, ends the series; onCreate lets no larger number in. For
             // example entry 57 leads to question 58, while entry 100 ends the series.
-            if (clickLevelNum == 100) { // 進度100
+            if (clickLevelNum >= LevelCount) { // 進度100
                 Toast.makeText(TestEasyBingoActivity.this, "恭喜您!" + "完成所有「台語大考驗(簡易)」共" + LevelCount + "題" , Toast.LENGTH_LONG).show();
                 Intent introIntent = new Intent();
                 introIntent.setClass(TestEasyBingoActivity.this, MainActivity.class);
